The edit dialog always caps text at 24 bytes. That number is written twice, once in the live warning and once in the confirm check, and callers have no way to change it. Some values this dialog edits are likely to have a different limit, and today a caller needing one would have to copy the whole dialog. The limit should be something the caller can choose when opening the dialog. Callers that pass nothing should still get exactly 24 bytes. The live warning and the refusal on confirm must always use the same limit.

Right now the dialog measures the text in two places. The onTextChanged callback compares `s.toString().getBytes().length` with 24 and sets or clears the warning in tvInfo. The confirm click listener does the same comparison on the edit field's text. If it is over 24, it shows the message inline and as a long toast and returns without dismissing. Both thresholds are the literal 24, and the header comment also says 24 bytes. The only way to build the dialog is `newInstance(String)`, which puts just the starting text in the arguments. So a caller cannot ask for any other limit.

The need is a per-dialog limit that arrives the same way the starting value does: through the arguments bundle. That choice matters for a DialogFragment. The framework recreates it with the no-argument constructor and then restores the same arguments. A setter like setValueSetListener would lose the limit on recreation, and a listener is fine to lose in that way but a validation rule is not. So I store the limit under a second key next to KEY_VALUE and read it in onCreate beside the value. Then it is ready before onViewCreated wires the buttons.

For compatibility, the existing `newInstance(String)` stays and delegates to a new two-argument `newInstance(String, int)`, passing a named default of 24. Existing callers keep the same behaviour. I also give the field itself that default. If the fragment is ever built with the bare constructor and no arguments, onCreate skips the bundle branch and the limit is still 24 rather than zero. A zero limit would reject every non-empty text.

I could take the limit as characters instead of bytes. The confirm comment, though, is explicit that the rule counts bytes in the default encoding, and the header says the same. Whatever stores these values probably depends on that. So the new limit stays a byte count measured exactly as now, with `getBytes()` and no charset argument, and only the threshold becomes a parameter.

To keep the two checks from drifting apart again, both go through one small private helper that takes a CharSequence and compares its byte length with the stored limit. onTextChanged passes `s` directly. The confirm listener passes the edit field's text. The comparison stays strictly greater-than, so a text of exactly the limit is accepted, as 24 bytes is today.

A limit of zero or less makes no sense. Zero would refuse everything except an empty string, and a negative one would refuse even that. Throwing from newInstance would turn a caller's mistake into a crash inside a click handler. So onCreate treats a non-positive stored limit as a request for the default. The new factory's doc states this. The comments also have to change. The header no longer says "longer than 24 bytes" flatly. The confirm comment's UTF-8 example keeps its numbers but is now tied to the default limit. The warning string resource stays as it is, since it names no number in these lines.

Two examples. With `newInstance("abcdefghij")`, the ten ASCII characters make 10 bytes. That is under 24 now and afterwards, so confirm passes the text to the listener and dismisses. With `newInstance("abcdefghij", 8)` the same text is 10 bytes against a limit of 8. The warning does not appear when the field is filled, because setText runs before the watcher is added, but confirm shows the message and toast and keeps the dialog open. Trimming to "abcdefgh" gives 8 bytes, which is not greater than 8, so the warning clears and confirm succeeds. Today there is no way to get that second behaviour at all.

A test should pin down four things. The one-argument factory still accepts 24 ASCII characters and refuses 25. A custom limit is honoured by both the live warning and the confirm check. A text exactly at the limit is accepted. A zero or negative limit behaves like 24. It would also be worth checking that the limit survives recreation of the fragment, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value in a frameless dialog and reports the accepted text to an
  * optional OnValueSetListener. The starting value travels in the arguments. It is read in onCreate
- * and placed in the edit field in onViewCreated. Text longer than 24 bytes in the default encoding
- * is flagged while typing. On confirm it is refused and the dialog stays open.
+ * and placed in the edit field in onViewCreated. Text longer than the byte limit in the default
+ * encoding (24 bytes unless the caller passes another limit) is flagged while typing. On confirm it
+ * is refused and the dialog stays open.
  */
 package com.valdatec.watch.app.view;
 
@@ -26,7 +27,19 @@
      */
     private static final String KEY_VALUE = "key_value";
 
+    /**
+     * Argument key for the maximum length in bytes passed to newInstance.
+     */
+    private static final String KEY_MAX_BYTES = "key_max_bytes";
+
+    /**
+     * Limit used when the caller passes none, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_BYTES = 24;
+
     private String value;
+
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     private OnValueSetListener valueSetListener;
 
@@ -35,11 +48,24 @@
 
 
     public static EditTextDialog newInstance(String value) {
+        return newInstance(value, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like newInstance(String), but refuses text longer than maxBytes bytes in the default encoding.
+     * A limit of zero or less falls back to 24 bytes.
+     */
+    public static EditTextDialog newInstance(String value, int maxBytes) {
         EditTextDialog dialog = new EditTextDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VALUE, value);
+        bundle.putInt(KEY_MAX_BYTES, maxBytes);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.toString().getBytes().length > maxBytes;
     }
 
     @Override
@@ -57,6 +83,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             value = bundle.getString(KEY_VALUE);
+            int limit = bundle.getInt(KEY_MAX_BYTES, DEFAULT_MAX_BYTES);
+            maxBytes = limit > 0 ? limit : DEFAULT_MAX_BYTES;
         }
     }
 
@@ -74,10 +102,10 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit counts bytes, not characters. With UTF-8, the Android default, eight
-                // three-byte characters make 24 bytes and pass, while nine make 27 and are
-                // refused.
-                if (editText.getText().toString().getBytes().length > 24) {
+                // The limit counts bytes, not characters. With UTF-8, the Android default, and the
+                // default limit of 24, eight three-byte characters make 24 bytes and pass, while
+                // nine make 27 and are refused.
+                if (isTooLong(editText.getText())) {
                     textView.setText(getString(R.string.msg_more_character));
                     // Besides the inline message, a long toast repeats the warning.
                     Toast.makeText(getActivity(), getString(R.string.msg_more_character), Toast.LENGTH_LONG).show();
@@ -100,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The warning shows while the input is too long and goes once it fits again.
-                if (s.toString().getBytes().length > 24) {
+                if (isTooLong(s)) {
                     textView.setText(getString(R.string.msg_more_character));
                 } else {
                     textView.setText("");
